Completion suggestions are dropped when a typed letter differs only in case from the letter in the suggestion, so typing "fs" never offers "fontSize". The character filter should ignore case, so that camel-case names can be found by typing in lower case.

isContainChars takes each character of the typed prefix and asks whether the lookup string contains exactly that character. String.contains is case-sensitive, so a capital letter in a suggestion does not count for the lower-case letter the user typed. That is harsh on camel-case names, where a capital may be the only occurrence of its letter. The filter is already loose in other respects: it ignores order and repeats, so being strict about case alone looks like an oversight.

With prefix "fs" and lookup string "fontSize", the present check finds "f", fails on "s" because only "S" occurs, and returns false. Once both sides are compared in lower case, "s" meets "S" and the item passes. Prefix "fx" is still rejected for "fontSize", since no "x" occurs in either case. Prefix "bg" keeps both "background" and "gab", as before.

I compare character by character with Character.toLowerCase instead of lowering whole strings with the default locale, because the latter would make the outcome depend on the user's language settings. Another option is to let a lower-case letter match either case while a typed capital stays strict, but then "FS" would still lose "fontSize", and the rule is harder to explain. This filter is only a coarse sieve; the result set's own prefix matcher probably still applies the IDE's case preference to whatever gets through, though that is worth checking in a running editor.

Nothing that passes today can fail, because equal characters stay equal in lower case, and an empty prefix still keeps every item. The CSS, HML and JavaScript providers all go through runEditorCompletion, so each may now receive more suggestions without any change of its own. The comments describing the filter have to mention case as well. A test should pin down "fs" and "FS" against "fontSize" as kept, "fx" as dropped, and the empty prefix as keeping everything.

@@ -1,6 +1,7 @@
 /*
  * Supplies completion items by asking the language-server event manager bound to the editor for
- * suggestions at the caret. It then keeps only the suggestions that contain every typed character.
+ * suggestions at the caret. It then keeps only the suggestions that contain every typed character,
+ * in upper or lower case.
  * addCompletions wraps the work so that cancellation propagates while other errors are only
  * logged. runEditorCompletion converts the caret offset to an LSP position and runs under the
  * global progress indicator's cancellation checks, and selectLookupItems applies the character
@@ -74,16 +75,27 @@
         return lookupItems;
     }
 
+    private boolean containsIgnoreCase(String text, char typedChar) {
+        // Compares single characters so that the result does not depend on the default locale.
+        char lowerTypedChar = Character.toLowerCase(typedChar);
+        for (char textChar : text.toCharArray()) {
+            if (Character.toLowerCase(textChar) == lowerTypedChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * 判断lookupString是否还匹配已输入的字符
+     * 判断lookupString是否还匹配已输入的字符（不区分大小写）
      */
     private boolean isContainChars(String prefix, LookupElement lookupElement) {
-        // Checks characters one by one and ignores order and repeats, so prefix "bg" keeps both
-        // "background" and "gab". An empty prefix keeps every item.
+        // Checks characters one by one and ignores case, order and repeats, so prefix "bg" keeps
+        // both "background" and "gab", and "fs" keeps "fontSize". An empty prefix keeps every item.
         char[] prefixChars = prefix.toCharArray();
         String lookupString = lookupElement.getLookupString();
         for (char prefixChar : prefixChars) {
-            if (!lookupString.contains(String.valueOf(prefixChar))) {
+            if (!containsIgnoreCase(lookupString, prefixChar)) {
                 return false;
             }
         }
